The flow tests for service bases and community activities mostly judge a change by the screen that made it. A base's new range, lock and deletion are read back from the base list that was already open, and a deleted activity only has to vanish from the list it was deleted on. The activity edit form is opened but never saved. Nothing shows what becomes of a base refused for an unchosen address. The tests should prove that these changes hold when the lists are opened afresh, so that purely on-screen updates cannot pass.

The base test follows one base through locking, a range change, unlocking and deletion. After the range change it waits until the base's row reads 考勤范围：400米 and asserts that the row still says 状      态：锁定. After the deletion it waits until the name is gone while 基地名称： is still listed. All of these checks read `bases`, the same list screen throughout.

That leaves a gap. A screen that changed only its own rows would satisfy every one of those waits. If a delete button took the row out of the adapter and the stored base survived, the test would still pass, and a user would meet the base again on the next visit. The activity test has the same weakness: it deletes the filtered row and waits for `getItemCount()` to reach 0 on the very list where the button was pressed.

The activity edit form is a further hole. The test waits until the form shows the stored members and then goes straight on to deleting the activity from the list. Nothing is changed in the form and nothing is published from it, so saving an edited activity could be broken without this test noticing.

The remedy closest to what a user does is to go back to the main screen and enter the list again. `openCommunityList` already does this for activities, so I add a sibling, `openBaseList`, for bases. The base test spells out that navigation inline, and it can use the helper for its first visit as well as the later ones. Reading the app's stored data directly would be the alternative, but it would tie the tests to a storage layout, and these tests speak only in terms of screens.

For the range change I open a second base list straight after the existing lock assertion and look at the same base there. With the range set to 400, the present lines accept the text on the open list alone. The new lines also require 考勤范围：400米 and 状      态：锁定 on the fresh one. The original list stays in use for the unlocking and deletion that follow, so those checks keep their meaning.

For the base deletion, absence needs care. A list that has not loaded yet contains no names at all, so asserting straight away that the name is missing would prove nothing. `assertBaseNotStored` therefore waits until the fresh list shows 基地名称： and only then asserts that the given name does not appear. It relies on at least one other base being stored, which the existing deletion wait already relies on.

The activity edit now becomes a real save. Once the members have loaded, I check that the form also shows the name 楼道清理志愿活动 and the count 6, then set the name to 楼道清理集中行动 and publish. The form most likely fills these fields together with the members, which is why a plain assertion after the existing wait should be enough; that still has to be confirmed when the test is run. I wait for the form to finish and do not assert a toast text, because I have no wording for a successful edit that I can rely on.

The new name is chosen on purpose. It keeps 楼道清理, the part typed into the search panel, and drops the rest of the old name. A fresh list searched for 楼道清理 must then show the new name and settle at exactly one row. If saving created a second activity and left the old one alone, the same search would yield two rows and the wait would fail. An edit that stored nothing would fail earlier, because the row with the new name would never turn up.

I wait for the row first and for the count afterwards. The renamed activity may already stand in the unfiltered list before the search result arrives, so an immediate count could read the wrong rows. Waiting for one item covers that interval. The deletion then happens on this fresh list, and the original expectation of zero items after confirming is kept there.

After that deletion I open the list once more. The trap of the empty list applies here too: zero items could simply mean that nothing has loaded. So the test first waits for 敬老院志愿服务 to be listed, then searches for 楼道清理 and waits for zero. The same search runs three times in this test, so it moves into `searchByName`, which opens the panel, fills in the name and presses the define button exactly as the inline lines do.

The refused base gets a test of its own. It fills in a name, a range of 150 and a district, types 随手写的地址 by hand and publishes. The message 请选择下拉框中出现的详细地址 is expected, and then a fresh base list must not contain 河滨志愿服务站. After that the same open form is completed with a listed address and published, and the base must appear with 地      址：文三路90号, 考勤范围：150米 and 状      态：正常. That pins down both halves: a refusal leaves nothing behind, and it does not spoil the form for a second attempt.

That test needs the address search, which the first base test carries inline: writing the place table, typing 文三路, pressing search and tapping the first tip. Copying nearly twenty lines would be poor, so they move into `chooseListedAddress`. The table is now written just before the search and no longer before the other fields are filled. As the existing comment says, the place search is what reads it, so the order relative to the name and range should not matter. The assertion that the address box then reads 文三路90号 stays in the calling test.

One detail of the dialog wait has to be tightened in the process. Today it accepts any latest dialog that is showing. In the new test a base list has been opened just before the search, and a dialog from that screen could still be the latest one. Taking its `list_view` would probably give null. I remember the latest dialog before pressing search and wait for a different one, the same precaution `pickDate` takes. For the first test this is slightly stricter and otherwise the same.

The rest of the risk sits in visiting the main screen's community entry several times within one test, which these flows should allow since each visit is an ordinary tap followed by a new screen. No existing expectation is given up: the creation checks, the single filtered row, the zero count after deletion and the base checks on the open list all remain, and the fresh lists come on top of them.

@@ -62,38 +62,17 @@
         // screen's private field.
         pickRow((PopupWindow) field(main, "mSpPopWindow"), "新增社区服务基地");
         MapAddActivity add = next(main, MapAddActivity.class);
-        // the device's place table that the map's place search reads
-        File table = new File(add.getExternalFilesDir(null), "amap/places.tsv");
-        // The parent folders are created first so that the table can be written into the app's
-        // external files folder.
-        table.getParentFile().mkdirs();
-        // The first tab-separated field is the name that the tip list shows and places into the
-        // address box.
-        Files.write(table.toPath(), "文三路90号\t杭州市西湖区文三路90号\t浙江省杭州市\t30.2784\t120.1320\n"
-                .getBytes(StandardCharsets.UTF_8));
-
         ((EditText) add.findViewById(R.id.et_base_name)).setText("文三路志愿服务站");
         ((EditText) add.findViewById(R.id.et_limit_area)).setText("250");
         click(add, R.id.et_area);
         pickRow((PopupWindow) field(add, "mSpPopWindow"), "西城区");
-        ((EditText) add.findViewById(R.id.et_input_address)).setText("文三路");
-        click(add, R.id.tv_search);
-        // The search results come back later in a dialog, which must be showing before its list is
-        // read.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView tips = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // Tapping the first tip chooses the stored place, and the form then replaces the typed
-        // text with that place's name.
-        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
+        chooseListedAddress(add);
         assertEquals("文三路90号", text(add, R.id.et_input_address));
         click(add.findViewById(R.id.top_view_publish));
         waitUntil(add::isFinishing);
         assertEquals("新增成功", toastText());
 
-        click(main, R.id.ll_community_service);
-        CommunityActivity community = next(main, CommunityActivity.class);
-        click(community, R.id.ll_base);
-        ManagementBaseActivity bases = next(community, ManagementBaseActivity.class);
+        ManagementBaseActivity bases = openBaseList(main);
         // Base rows are found by their labelled name line, and the other lines are checked with
         // texts.
         View row = row(bases, R.id.management_base_rv, "基地名称：文三路志愿服务站");
@@ -118,6 +97,12 @@
         waitUntil(() -> texts(row(bases, R.id.management_base_rv, "基地名称：文三路志愿服务站")).contains("考勤范围：400米"));
         // Editing the range keeps the base locked.
         assertTrue(texts(row(bases, R.id.management_base_rv, "基地名称：文三路志愿服务站")).contains("状      态：锁定"));
+        // A list opened afresh shares no rows with the first one, so the new range and the lock
+        // must have been stored to show up there.
+        ManagementBaseActivity reopened = openBaseList(main);
+        View stored = row(reopened, R.id.management_base_rv, "基地名称：文三路志愿服务站");
+        assertTrue(texts(stored).contains("考勤范围：400米"));
+        assertTrue(texts(stored).contains("状      态：锁定"));
         // a locked base asks to be unlocked
         click(row(bases, R.id.management_base_rv, "基地名称：文三路志愿服务站").findViewById(R.id.item_rv_modify));
         assertEquals("确认要解锁吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_tv)).getText().toString());
@@ -130,6 +115,7 @@
         // removed, not the whole list.
         waitUntil(() -> !texts(list(bases, R.id.management_base_rv)).contains("文三路志愿服务站")
                 && texts(list(bases, R.id.management_base_rv)).contains("基地名称："));
+        assertBaseNotStored(main, "文三路志愿服务站");
     }
 
     @Test
@@ -166,9 +152,7 @@
 
         CommunityListActivity list = openCommunityList(main);
         // The search panel filters by part of the activity name, and exactly one row must match.
-        click(list, R.id.top_view_search);
-        ((EditText) list.findViewById(R.id.et_activeName)).setText("楼道清理");
-        click(list, R.id.define);
+        searchByName(list, "楼道清理");
         View row = row(list, R.id.community_list_rv, "楼道清理志愿活动");
         assertTrue(texts(row).contains("和平里社区服务站"));
         // An activity whose start has passed and whose end lies ahead is listed as in progress.
@@ -188,10 +172,28 @@
         // picked.
         waitUntil(() -> "钱一鸣,孙二强".equals(members.getText()));
 
-        click(row.findViewById(R.id.item_rv_delete));
-        confirm(list);
+        assertEquals("楼道清理志愿活动", text(modify, R.id.activeName));
+        assertEquals("6", text(modify, R.id.attendNumber));
+        // The new name keeps the searched part and drops the rest of the old one.
+        ((EditText) modify.findViewById(R.id.activeName)).setText("楼道清理集中行动");
+        click(modify, R.id.community_add_publish);
+        waitUntil(modify::isFinishing);
+
+        CommunityListActivity changed = openCommunityList(main);
+        searchByName(changed, "楼道清理");
+        row(changed, R.id.community_list_rv, "楼道清理集中行动");
+        // A single match means that saving replaced the activity and did not add a second one.
+        waitUntil(() -> list(changed, R.id.community_list_rv).getAdapter().getItemCount() == 1);
+
+        click(row(changed, R.id.community_list_rv, "楼道清理集中行动").findViewById(R.id.item_rv_delete));
+        confirm(changed);
         // Once the only filtered row is deleted, the filtered list has no items left.
-        waitUntil(() -> list(list, R.id.community_list_rv).getAdapter().getItemCount() == 0);
+        waitUntil(() -> list(changed, R.id.community_list_rv).getAdapter().getItemCount() == 0);
+        CommunityListActivity afterDelete = openCommunityList(main);
+        // Another activity must be listed first, because a list that has not loaded is empty too.
+        row(afterDelete, R.id.community_list_rv, "敬老院志愿服务");
+        searchByName(afterDelete, "楼道清理");
+        waitUntil(() -> list(afterDelete, R.id.community_list_rv).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -303,6 +305,79 @@
                 && texts(list(self, R.id.self_construction_rv)).contains("社区义务植树"));
     }
 
+    @Test
+    public void refusedBaseIsStoredOnlyAfterAListedAddressIsChosen() throws Exception {
+        MainActivity main = login("admin", "123456");
+        click(main, R.id.iv_add);
+        pickRow((PopupWindow) field(main, "mSpPopWindow"), "新增社区服务基地");
+        MapAddActivity add = next(main, MapAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_base_name)).setText("河滨志愿服务站");
+        ((EditText) add.findViewById(R.id.et_limit_area)).setText("150");
+        click(add, R.id.et_area);
+        pickRow((PopupWindow) field(add, "mSpPopWindow"), "东城区");
+        ((EditText) add.findViewById(R.id.et_input_address)).setText("随手写的地址");
+        click(add.findViewById(R.id.top_view_publish));
+        assertEquals("请选择下拉框中出现的详细地址", ShadowToast.getTextOfLatestToast());
+        assertBaseNotStored(main, "河滨志愿服务站");
+
+        // the same form goes through once a listed address is chosen
+        chooseListedAddress(add);
+        assertEquals("文三路90号", text(add, R.id.et_input_address));
+        click(add.findViewById(R.id.top_view_publish));
+        waitUntil(add::isFinishing);
+        assertEquals("新增成功", toastText());
+        View row = row(openBaseList(main), R.id.management_base_rv, "基地名称：河滨志愿服务站");
+        assertTrue(texts(row).contains("地      址：文三路90号"));
+        assertTrue(texts(row).contains("考勤范围：150米"));
+        assertTrue(texts(row).contains("状      态：正常"));
+    }
+
+    /** Searches the map form for a place of the device's place table and taps its first tip. */
+    static void chooseListedAddress(MapAddActivity add) throws Exception {
+        // the device's place table that the map's place search reads
+        File table = new File(add.getExternalFilesDir(null), "amap/places.tsv");
+        // The parent folders are created first so that the table can be written into the app's
+        // external files folder.
+        table.getParentFile().mkdirs();
+        // The first tab-separated field is the name that the tip list shows and places into the
+        // address box.
+        Files.write(table.toPath(), "文三路90号\t杭州市西湖区文三路90号\t浙江省杭州市\t30.2784\t120.1320\n"
+                .getBytes(StandardCharsets.UTF_8));
+        ((EditText) add.findViewById(R.id.et_input_address)).setText("文三路");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(add, R.id.tv_search);
+        // The search results come back later in a new dialog, which must be showing before its
+        // list is read.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        ListView tips = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // Tapping the first tip chooses the stored place, and the form then replaces the typed
+        // text with that place's name.
+        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
+    }
+
+    static ManagementBaseActivity openBaseList(MainActivity main) {
+        click(main, R.id.ll_community_service);
+        CommunityActivity community = next(main, CommunityActivity.class);
+        click(community, R.id.ll_base);
+        return next(community, ManagementBaseActivity.class);
+    }
+
+    /** Opens the base list afresh and checks that it loads without the named base. */
+    static void assertBaseNotStored(MainActivity main, String name) {
+        ManagementBaseActivity bases = openBaseList(main);
+        // Other bases must be listed first, because a list that has not loaded lacks every name.
+        waitUntil(() -> texts(list(bases, R.id.management_base_rv)).contains("基地名称："));
+        assertTrue(!texts(list(bases, R.id.management_base_rv)).contains(name));
+    }
+
+    /** Filters the activity list by part of the activity name through its search panel. */
+    static void searchByName(CommunityListActivity list, String name) {
+        click(list, R.id.top_view_search);
+        ((EditText) list.findViewById(R.id.et_activeName)).setText(name);
+        click(list, R.id.define);
+    }
+
     static CommunityListActivity openCommunityList(MainActivity main) {
         click(main, R.id.ll_community_service);
         CommunityActivity community = next(main, CommunityActivity.class);
